Deleting several local songs that the app did not create makes the user approve them one at a time. The consent handed to the caller covers only the song that was just refused, so each retry stops at the next one and asks again. On Android 11 and later, one approval should cover the remaining device library songs in the batch, so that a single retry can remove them; only an extremely large batch may need another prompt. Single-song deletes, older Android versions, songs from other content providers and the rejection of invalid batches should behave as they do today.

The delete loop in deleteMediaFiles calls contentResolver.delete for one song at a time. When the platform refuses one, it throws a RecoverableSecurityException, and the catch block takes the IntentSender out of that exception's user action and wraps it in a LocalMusicDeleteConsentException. That sender is built by the platform for the one row that was refused. Nothing in the loop tells the platform that more songs are waiting behind it, and that is the whole cause of the repeated prompts.

Take a batch of three audio rows with ids 11, 12 and 13, none of them created by this app. Under the present lines the first call throws at 11 with a consent for 11. After the user agrees, the retry deletes 11 and throws at 12. The next retry passes 11 again, deletes 12 and throws at 13. The user answers three prompts and deleteMediaFiles runs four times before it returns Unit.INSTANCE. For an album of fifteen songs that becomes fifteen prompts, and someone who gives up halfway is left with half an album.

Since Android 11 the platform offers MediaStore.createWriteRequest, which takes a collection of media items and returns a PendingIntent for one dialog covering all of them. Its IntentSender has the same type the catch block already hands over, so LocalMusicDeleteConsentException does not need to change, and a caller that launches the sender and retries keeps working as it is.

There is also MediaStore.createDeleteRequest, which looks like the more obvious match. I decide against it because the platform then deletes the items itself once the user agrees. The contract described at the top of this class is that the caller asks the user and retries, and the retry performs the deletion. With a delete request the retry would run against rows that are already gone, which changes who does the work. A write request only grants access, so the retry is still the step that deletes, exactly as with the consent used today.

Another option is to carry on past a refusal, delete whatever can be deleted and ask for the rest at the end. That would remove songs located after the refused one before the user has answered anything. Today nothing behind the refused song is touched, and I want to keep that. So the loop still stops at the first refusal, and the request covers everything from that position onward.

To know what remains, the loop needs a position and the parsed URIs. The validation loop already parses every song.uri to check its scheme, so I let it keep the results in a list. The delete loop then walks that list by index, and its own scheme check goes away: every entry has already passed the same comparison against "content", so that branch can never be taken. A batch with a non-content path still logs "Failed requirement." and returns null before the first delete.

The platform is strict about what a write request may name: each item has to be a specific media row, and one unsuitable entry spoils the entire request. Songs here only have to use the content scheme, so a document from another provider could sit in the same batch. I therefore select the URIs whose authority is MediaStore.AUTHORITY and whose path has the four segments of an audio row: a volume, "audio", "media" and a numeric id. Everything else is left out of the request and can still raise its own consent when the loop reaches it.

One case needs care here. If the refused song itself is not such a row, a request for the others would not help, because the retry would stop at the same song again. In that case the selection comes back empty and the catch block uses the sender from the exception, as now. Consider rows 21, 22 and 24 with a document from another provider between 22 and 24, where the app owns 21 only. The first call deletes 21 and is refused at 22. The pending part is 22, the document and 24, and the request names 22 and 24. Under the present lines the consent would be for 22 alone, with another prompt to come for 24.

When only one song qualifies, I also keep the platform's own sender. It already covers that song, and a second request would add a round trip to the provider for the same answer. This keeps the single-song delete on its present path on every Android version. Below Android 11 the request does not exist, so the version check goes first and those devices keep the per-song prompts.

An IllegalArgumentException from createWriteRequest falls back to the exception's sender as well. My selection should prevent it, but providers on real devices may be stricter than I expect, and the user should then get the old prompt instead of a failed delete. I do not catch anything broader, since other failures there would be real faults worth surfacing.

The size of the request needs a bound, because the URIs travel through binder, where a transaction has a limited size. I cap it at 2000 songs. With 2500 refused library songs the first request names 2000, the retry deletes those and is refused at the next one, and the second request names the remaining 500. That is two prompts, against the 2500 that the present lines lead to.

Songs deleted earlier in the loop still stay deleted when a later one is refused, so the comment saying so remains true. A retry with the full list passes over those rows again, just as it does now. The class comment does need a sentence, because the consent is no longer always about the refused song only. The project probably compiles against API level 30 or later already, but that has to be checked, since createWriteRequest and the R version constant need it.

The tests should pin down the three-row case on Android 11 or later: the first call throws once, the request names 11, 12 and 13 in that order, and no delete is attempted for 12 or 13 before the throw. A second test should use the mixed batch and assert that the foreign document is not in the request. A third should have the foreign document refused first and expect the exception's own sender. A batch of one refused song should get that same sender too, and so should any batch on Android 10.

I would also keep a test for a batch whose last path uses the file scheme, expecting null and no delete call at all, since the validation loop now feeds the delete loop directly. For the cap, a batch of 2001 refused library rows is enough: the request should name 2000 of them, and the last should be asked for only after the retry reaches it. What remains for a check by hand is the dialog itself, because its wording and the grant it gives belong to the platform.

@@ -2,7 +2,8 @@
  * Deletes local songs through the app's ContentResolver and records path exclusions in a private
  * SQLite database. deleteMediaFiles validates the whole batch before deleting anything. It turns a
  * RecoverableSecurityException into a LocalMusicDeleteConsentException carrying the platform's
- * consent IntentSender, so the caller can ask the user and retry. Both operations return
+ * consent IntentSender, so the caller can ask the user and retry. From Android 11 on that consent
+ * covers the library songs still to be deleted, not only the refused one. Both operations return
  * Unit.INSTANCE on success and null when their input fails a requirement.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.music.browse3.LocalMusicDeleteConsentException;
 
@@ -26,6 +30,10 @@
 import java.util.Objects;
 
 public final class LocalMusicDeleteRepository implements DeleteContract {
+    // Most songs one consent request names, so that it fits in a binder transaction. A larger batch
+    // asks again when the retry reaches the first song left out.
+    private static final int MAX_CONSENT_ITEMS = 2000;
+
     public final Context context;
     public final ContentResolver contentResolver;
 
@@ -55,31 +63,80 @@
                 uniqueSongs.add(song);
             }
         }
-        for (Song song : uniqueSongs) {
-            // One non-content path aborts the batch with null before any song is deleted.
-            if (!PlaybackUtils.objectsEqual(Uri.parse(song.uri).getScheme(), "content")) {
-                CoroutineErrors.logError("Failed requirement.");
-                return null;
-            }
-        }
+        List<Uri> uris = new ArrayList<>();
         for (Song song : uniqueSongs) {
             Uri uri = Uri.parse(song.uri);
-            // Every path was checked above, so no song is deleted before a rejection.
+            // One non-content path aborts the batch with null before any song is deleted.
             if (!PlaybackUtils.objectsEqual(uri.getScheme(), "content")) {
                 CoroutineErrors.logError("Failed requirement.");
                 return null;
             }
+            uris.add(uri);
+        }
+        // Every path was checked above, so no song is deleted before a rejection.
+        for (int i = 0; i < uris.size(); i++) {
             // Songs deleted earlier in this loop stay deleted if a later delete throws.
             try {
-                contentResolver.delete(uri, null, null);
+                contentResolver.delete(uris.get(i), null, null);
             } catch (RecoverableSecurityException e) {
-                RecoverableSecurityException exception = e;
-                IntentSender intentSender =
-                        Objects.requireNonNull(exception.getUserAction().getActionIntent().getIntentSender());
-                throw new LocalMusicDeleteConsentException(intentSender);
+                // Nothing from this song on has been deleted yet, so ask for all of it at once.
+                List<Uri> pending = uris.subList(i, uris.size());
+                throw new LocalMusicDeleteConsentException(consentSenderFor(pending, e));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the consent request for the pending songs, the first of which was just refused. From
+     * Android 11 on this is one write request for all library songs among them, so the retry can
+     * delete them together. Otherwise it is the request carried by the refusal, which covers the
+     * refused song only.
+     */
+    private IntentSender consentSenderFor(List<Uri> pending, RecoverableSecurityException refusal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> items = consentItems(pending);
+            // For a single song the refusal already carries the right request.
+            if (items.size() > 1) {
+                try {
+                    return MediaStore.createWriteRequest(contentResolver, items).getIntentSender();
+                } catch (IllegalArgumentException e) {
+                    // The provider did not accept one of the items, so ask for the refused song
+                    // alone below.
+                }
+            }
+        }
+        return Objects.requireNonNull(refusal.getUserAction().getActionIntent().getIntentSender());
+    }
+
+    /**
+     * Collects the library songs one write request may name, in batch order. The result is empty
+     * when the refused song is not a library song, because the retry would then stop at it again.
+     */
+    private static List<Uri> consentItems(List<Uri> pending) {
+        List<Uri> items = new ArrayList<>();
+        if (!isLibrarySong(pending.get(0))) {
+            return items;
+        }
+        for (Uri uri : pending) {
+            if (items.size() == MAX_CONSENT_ITEMS) {
+                break;
+            }
+            if (isLibrarySong(uri)) {
+                items.add(uri);
+            }
+        }
+        return items;
+    }
+
+    /** Tells whether the uri names one audio row of the media store: volume/audio/media/id. */
+    private static boolean isLibrarySong(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && segments.size() == 4
+                && "audio".equals(segments.get(1))
+                && "media".equals(segments.get(2))
+                && TextUtils.isDigitsOnly(segments.get(3));
     }
 
     @Override
